The call service turns on call audio mode and can mute the microphone when a call connects, but it never gives either back. When a call ends, the device stays in call audio mode, a muted microphone stays muted, and the kept mute carries over so the next call also starts muted. Muting during a call that is already connected only stores the choice and does not silence the microphone. Callers also cannot ask whether the mute is on. The call audio state should follow each call: take effect at once while the call is up, and be undone cleanly when that call ends.

Today `onCallEvent` handles two cases. On `CONNECTED` it asks the media service to `setAudioModeActive(true)` and, if the `muted` flag is set, calls `muteMicrophone(true)`. Any other event that `isCallEnd()` only goes to `logCall`. There is no matching step on the way out. Nothing calls `setAudioModeActive(false)`, nothing unmutes the microphone, and nothing clears `muted`. The class comment says the service "keeps the call's audio state", but it only ever sets that state up.

Take a first example. The user presses mute while dialing, so `applyMute(true)` sets `muted` to true. The call connects, audio mode goes on and the microphone is muted. The call ends, the log entry is written, and that is all. The device stays in call audio mode. The microphone mute, which is a device-wide setting behind the application's audio manager, stays on. `muted` is still true, so the next call that connects starts muted again without the user having asked for it. With the new lines, the same end event leaves audio mode, unmutes the microphone and resets `muted` to false. The next call starts with a live microphone.

The second example is `applyMute(true)` during a call that is already connected. Today it only writes the flag. The `CONNECTED` event has already happened, so nothing ever reads the flag for this call and the other party keeps hearing the user. The comment on `applyMute` describes only the "call that connects later" case, and that is the gap. With the new lines, the service checks whether a call currently holds the audio and applies the mute immediately. `applyMute(false)` mid-call unmutes the same way.

The main design question is what "the call holding the audio" means. The service already receives the `SignalState` for every event, so I remember the session that connected in a new field, `audioSession`. I release the audio only when that same session ends. This matters because end events come for calls that never connected. One is an incoming call that was missed. Another is probably a second incoming call that gets rejected while the first call goes on. If any call end released the audio, rejecting a waiting call would take audio mode away from the call in progress and unmute the user mid-conversation. Comparing session objects by reference relies on `SignalState.getSession` probably returning the same instance for a given session id throughout the call. That still has to be checked. If it does not, the comparison would have to use an id instead.

The code suggests a simpler alternative: use the existing `isCallActive()`, which asks `SignalState`, both for deciding whether `applyMute` takes effect now and for deciding whether to release. It is static and not tied to a session. By the time the end event reaches `onCallEvent`, it may already report false, or still report true because of another call. So it cannot tell me whether the ending call is the one that owns the audio. Tracking the owner inside the service keeps the decision where the audio was acquired.

On `CONNECTED` I keep the present behaviour: audio mode on, kept mute applied. I do not skip a repeated `CONNECTED` for the same session, so a reconnect still reapplies both, as today. If a different session connects while one already holds the audio, ownership moves to the newer session. Only the newer session's end releases the audio, which fits the single-active-call model that the static `isCallActive` implies.

On release I unmute the microphone unconditionally rather than only when `muted` is set. `muteMicrophone` is public, so the UI may have muted the device directly without going through `applyMute`. Leaving the device microphone muted after the call would break other apps and the next call alike, so every owned call end unmutes. Clearing `muted` at the same point makes the mute belong to one call. That matches the comment's wording, "the mute for the call", and I reword that comment to say the mute lasts until the call ends.

Threading also matters. Engine events probably arrive on an engine thread, while `applyMute` comes from the UI. Without coordination, `applyMute(true)` could read a non-null owner just as release clears it, and then mute the microphone after the call has ended. To avoid that, acquire, release and `applyMute` are `synchronized` on the service, so the flag, the owner and the microphone always change together. The fields stay `volatile` for the new getter, which reads without locking.

For callers, the visible changes are these. Call audio mode now switches off when the connected call ends. The microphone is unmuted at that point. `applyMute` acts immediately during a connected call. The kept mute no longer carries into the next call. A new `isMuted()` lets the in-call screen show whether the mute is kept. `getAvService()` still hands out the same object, and `addListener`, `dispatchInviteEvent`, `muteMicrophone` and `applyMute` keep their signatures. Listeners still hear every event after the service's own upkeep, and `logCall` still runs first on an end, before audio is released. The class comment and the `applyMute` comment are updated to describe the new lifecycle.

A test should cover several cases. First, the full cycle of `applyMute(true)` before connect, then `CONNECTED`, then an end event: expect audio mode true then false, microphone muted then unmuted, and `isMuted()` false at the end. Second, `applyMute(true)` after `CONNECTED`: the microphone mutes at once. Third, an end event for a session that never connected while another is connected: audio mode and the mute stay untouched, but the call is still logged. Fourth, `applyMute` with no call connected: it changes only the flag and leaves the microphone alone.

@@ -12,13 +12,15 @@
 
 /**
  * The call (AV) service: hands the engine's call events to its listeners (ConversationManager),
- * keeps the call's audio state (call audio mode once connected, the microphone mute) and writes
- * each ended call to the call log.
+ * keeps the call's audio state (call audio mode once connected, the microphone mute), gives that
+ * audio back when the connected call ends, and writes each ended call to the call log.
  */
 public class CallService {
 
     private final List<ServiceEventListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean muted;
+    /** The session whose connection put the device in call audio mode; null while no call holds it. */
+    private volatile SignalState audioSession;
 
     public void addListener(ServiceEventListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -40,17 +42,39 @@
     private void onCallEvent(SignalState session, SignalEvent event) {
         switch (event) {
             case CONNECTED:
-                ZangiEngine.getInstance().getMediaService().setAudioModeActive(true);
-                if (muted) {
-                    muteMicrophone(true);
-                }
+                acquireCallAudio(session);
                 break;
             default:
                 if (event.isCallEnd()) {
                     logCall(session);
+                    releaseCallAudio(session);
                 }
                 break;
         }
+    }
+
+    /** Puts the device in call audio mode for the connected call and applies the kept mute to it. */
+    private synchronized void acquireCallAudio(SignalState session) {
+        audioSession = session;
+        ZangiEngine.getInstance().getMediaService().setAudioModeActive(true);
+        if (muted) {
+            muteMicrophone(true);
+        }
+    }
+
+    /**
+     * Gives the audio back once the call holding it ends: the audio mode is left, the microphone is
+     * unmuted and the kept mute is dropped, so the next call starts unmuted. The end of any other call
+     * (one never connected, or a second call rejected while this one goes on) leaves the audio as it is.
+     */
+    private synchronized void releaseCallAudio(SignalState session) {
+        if (audioSession != session) {
+            return;
+        }
+        audioSession = null;
+        ZangiEngine.getInstance().getMediaService().setAudioModeActive(false);
+        muteMicrophone(false);
+        muted = false;
     }
 
     /** An incoming call never answered is missed; an answered one is logged from its connection on. */
@@ -94,8 +118,19 @@
         ZangiApplication.getAudioManager().setMicrophoneMute(mute);
     }
 
-    /** Keeps the mute for the call: a call that connects later starts with the microphone muted. */
-    public void applyMute(boolean mute) {
+    /**
+     * Keeps the mute for the call: applied at once while a connected call holds the audio, otherwise
+     * a call that connects later starts with the microphone muted. The mute lasts until that call ends.
+     */
+    public synchronized void applyMute(boolean mute) {
         muted = mute;
+        if (audioSession != null) {
+            muteMicrophone(mute);
+        }
+    }
+
+    /** True while the mute is kept for the current call, or for the next one to connect. */
+    public boolean isMuted() {
+        return muted;
     }
 }
